The file-extension helper takes the last dot anywhere in the path, so a dot in a folder name is treated as the start of the extension. For "/a.b/song" it returns ".b/song", which is not an extension and contains a slash. Both video fragments that build file names from this helper would then produce broken names. The extension should come only from the file name, and a file name without a dot should give the usual ".mp3" fallback.

Today getFileExtension calls lastIndexOf(".") on the whole path and returns a dot plus everything after that index. When the file name itself has no dot but a parent folder does, the last dot is inside the folder part. Everything after it, including the separator and the file name, becomes the "extension". The method's own comment admits this with the "/a.b/song" example giving ".b/song". The video selection and merge fragments call this helper on a file path, probably to name an output file or pick a container type. A value with an embedded '/' would point the new name into a folder that does not exist, or produce an odd suffix. Folder names with dots are common on shared storage, so this is a real weakness.

The fix is to find where the file name starts, one past the last '/', and accept the dot only if it lies at or after that position. If the last dot comes before the name start, the name has no extension and the existing ".mp3" fallback applies, just as it already does when there is no dot at all. I could split the path with File and call getName(). But the method is written around index arithmetic and a broad catch, and comparing two indices keeps that shape while covering the no-dot case in the same branch. The check also works when there is no '/'. nameStart is then 0, and a missing dot (-1) is still below it.

Edge cases. For a bare name like "clip.mp4", nameStart is 0 and the dot is at 4, so ".mp4" comes back as before. For a path ending in a slash such as "/a.b/", nameStart equals the length, and the dot falls before it, so the result is ".mp3" instead of ".b/". A trailing dot in the name, as in "/a/song.", still gives "." as it does now, because I am not widening the fix beyond folder dots. A null path still throws inside the try on the first lastIndexOf, which the catch swallows, so ".mp3" is still returned. The comment above the method has to change, because its "/a.b/song" example becomes false.

Concrete values. For "/storage/emulated/0/my.videos/clip" the present code returns ".videos/clip" and the new code returns ".mp3". For "/a/song.m4a" both return ".m4a", because nameStart is 3 and the dot is at 7. For "/a.b/song" the present result is ".b/song" and the new one is ".mp3".

A test should pin down the plain case "/a/song.m4a" → ".m4a" and the folder-dot case "/a.b/song" → ".mp3". It should also cover a bare name with and without a dot, a trailing slash, and null → ".mp3", so the fallback behaviour stays fixed.

@@ -160,15 +160,19 @@
 
 
     /**
-     * Returns a dot plus everything after the last dot in the whole path, so "/a/song.m4a" gives
-     * ".m4a" while "/a.b/song" gives ".b/song". With no dot, or a null path whose exception is
-     * caught, the result is ".mp3".
+     * Returns a dot plus everything after the last dot in the file name, the part after the last
+     * '/', so "/a/song.m4a" gives ".m4a". A dot in a folder name is ignored, so "/a.b/song" gives
+     * ".mp3" like any name without a dot. A null path, whose exception is caught, also gives
+     * ".mp3".
      */
     public static String getFileExtension(String path) {
         String extension = ".mp3";
         try {
+            // Only the last path segment can hold the extension; a dot in a folder name such as
+            // "/storage/emulated/0/my.videos/clip" must not be taken for one.
+            int nameStart = path.lastIndexOf('/') + 1;
             int index = path.lastIndexOf(".");
-            if (index == -1) {
+            if (index < nameStart) {
                 extension = ".mp3";
             } else {
                 extension = "." + path.substring(index + 1);
